When a path is unfinished, nothing on the board shows where it stops. A line cell whose side B is still open draws only the half-line toward side A. That half-line ends flat at the centre of the cell, so the end of a path looks no different from a line cut short. Players should see the open end of a path as a clear marker in the path's colour, smaller than a ring so the two are not confused. The screen should also be able to switch the marker off for the whole board.

Today a tile draws its cell, then calls drawHalfLine for side A and side B, then the ring on top when the mode is RING. drawHalfLine draws nothing for 0 or RING_END. So a LINE tile with sideB == 0, which is what hasOpenEnd reports as an open end, draws only one half-line. Take a 90-wide cell with A = 3 and B = 0. The line sprite covers x 30 to 60 and runs from the bottom edge up to y 60, where it stops square. The player gets no cue that the path can go on from this cell. A finished corner or straight piece never ends inside a cell, so a bare stub like this is easy to misread.

I want to put a marker on exactly those tiles. The tile already has a round sprite from the ring atlas and centres it in draw. The simplest marker in the file's own terms is that same "round" region, made smaller and centred the same way. I keep it as its own sprite, endSprite, built in rebuildSprites next to ringSprite at 45% of the cell. That way both sprites are sized once per tile size, like the others, and their sizes never fight.

At 45%, a 90-wide cell gets a 40.5-wide marker placed 24.75 in from the corner. It spans 24.75 to 65.25 and stands 5.25 past each edge of the 30-wide line, so it reads as a cap. It stays well short of the ring's 63 at 70%, so the marker and a ring cannot be confused.

The marker belongs in draw, as an else branch after the existing `if (mode == RING)` block. At that point the method has already returned for EMPTY, so the else branch means LINE. There I draw the marker when sideB is 0, tinted with ColorPalette.getColor(colorId) like the line and the ring, and after the half-lines so it covers the flat end. Rings never reach that branch. A ring with no exit also has sideB 0, but it already shows as a full ring and must not get a second round inside it.

I considered testing hasOpenEnd in draw. That is true for rings too, so the explicit check on sideB inside the LINE branch says more directly what is meant.

For the option, I use a static flag next to the static atlases, because the marker is a board-wide look rather than a per-cell state. It comes with a static setter, like setTileAtlas and setRingAtlas. The flag defaults to on, since showing the open end is the point. A screen that prefers the old look can turn it off with one call, and the drawing then matches today's exactly. No existing method changes its signature or result. ColorBoardScreen still sets both atlases the same way and gets the same tiles from its pool. endSprite comes from ringAtlas, which the screen already sets before sprites are rebuilt. The header comment says what draw paints in order, so I extend it to cover the marker and the switch.

One edge case: disconnectSide cutting a line at side A while B is already 0 leaves a LINE with both sides 0. That tile would draw only the marker, a lone dot in the path's colour. That is arguably right, since it is still a one-cell open path. The screen probably resets such cells anyway, but that still has to be checked. Another case: when sideB is later connected through connectSideB or setSide, the next draw simply skips the branch, and reset or clearAll make the tile EMPTY, so nothing stale is left behind.

A test should pin down a few things. A LINE tile with B = 0 reports an open end and draws the extra sprite while the flag is on. The same tile draws only its half-line once the flag is off. A RING tile with B = 0 never draws the marker. The sprite check would need a recording batch or a spy on endSprite. The logical part stays under the existing hasOpenEnd and isLineMode accessors.

@@ -4,7 +4,8 @@
  * ColorBoardScreen walks paths cell to cell through getOtherSide. The two atlases are static and
  * must be set before rebuildSprites, which must run after the tile is sized and before its first
  * draw. draw paints the cell, then a half-line for each side in the palette colour, then the ring
- * on top.
+ * on top, or, on a line whose side B is open, a smaller round marking the end of the path unless
+ * that marker is switched off for all tiles.
  */
 package app.game.colorfullink;
 
@@ -40,7 +41,13 @@
 	private int colorId, sideA, sideB;
 	/** The ring marked 1 of its pair; the other is marked 2 */
 	private boolean first;
-	private Sprite cellSprite, lineSprite, ringSprite;
+	private Sprite cellSprite, lineSprite, ringSprite, endSprite;
+
+	/**
+	 * Whether the open end of an unfinished line is marked with a smaller round. Shared by every
+	 * tile.
+	 */
+	private static boolean markOpenEnds = true;
 
 	public static void setTileAtlas(TextureAtlas atlas) {
 		tileAtlas = atlas;
@@ -48,6 +55,11 @@
 
 	public static void setRingAtlas(TextureAtlas atlas) {
 		ringAtlas = atlas;
+	}
+
+	/** Turns the marker on the open end of an unfinished line on or off for every tile */
+	public static void setMarkOpenEnds(boolean mark) {
+		markOpenEnds = mark;
 	}
 
 	/** Makes the sprites anew for the tile's current size */
@@ -60,6 +72,10 @@
 		ringSprite = ringAtlas.createSprite("round");
 		// The ring takes 70% of the cell, for example 61.6 of 88, and is centred in draw.
 		ringSprite.setSize(getWidth() * .7f, getHeight() * .7f);
+		// The open-end marker is the same round at 45% of the cell, for example 40.5 of 90, wider
+		// than the line's third so it shows past the line's edges, and smaller than a ring.
+		endSprite = ringAtlas.createSprite("round");
+		endSprite.setSize(getWidth() * .45f, getHeight() * .45f);
 	}
 
 	public void clearAll() {
@@ -209,6 +225,13 @@
 					getY() + (getHeight() - ringSprite.getHeight()) / 2);
 			// Drawn after the lines, so the ring covers where they meet in the middle.
 			ringSprite.draw(batch);
+		} else if (markOpenEnds && sideB == 0) {
+			// A line at the open end of its path: the half-line toward A stops flat at the centre,
+			// so a smaller round in the path's colour shows where the path can go on.
+			endSprite.setColor(ColorPalette.getColor(colorId));
+			endSprite.setPosition(getX() + (getWidth() - endSprite.getWidth()) / 2,
+					getY() + (getHeight() - endSprite.getHeight()) / 2);
+			endSprite.draw(batch);
 		}
 	}
 
